The RXN writer's counts line can disagree with the blocks that follow it. The reactant and product totals come straight from the reaction's category counts, but only Molecule objects are written as "$MOL" blocks. If a categorized object is not a Molecule, the header announces more blocks than the file contains. A reader that trusts the counts line will then misread or reject the file. The counts must match exactly the reactant and product blocks written, in the same order as today. Files from reactions made only of molecules must stay byte-for-byte the same.

Today the writer takes `numReactant()` and `numProduct()` from the reaction and puts them in the counts line. If both are zero, it sets `change` and replaces the reactant count with `numNoCategory()`. After the header it makes two passes over the container. The first writes every reactant, or every uncategorized object when `change` is set. The second writes every product. In both passes an object is written only if it is a `Molecule`. Anything else is skipped quietly, and the comment above the first loop admits it: the counts line may include objects that never get a block.

That comment points at the real problem. The counts line is a promise to whatever reads the RXN text: it says how many "$MOL" sections follow and which of them are reactants. Here the counts are fixed before the writer knows what it will actually emit. Any non-Molecule object in a reactant, product or uncategorized slot makes the header claim too much. Every later block is then off by one for a reader that splits the file by the counts.

Here is a concrete case. Take a reaction with two reactants, only one of which is a `Molecule`, and one product that is a `Molecule`. The current lines write counts 2 and 1 but only two "$MOL" blocks. The first is the reactant molecule and the second is the product. A reader expecting two reactants takes the product block as the second reactant and finds no product. The fallback path has the same flaw. With zero reactants, zero products and three uncategorized objects, one of which is not a `Molecule`, the counts say 3 and 0 while only two blocks follow.

One option is to keep the code's shape and write a correction: count the `Molecule` objects in each category in an extra pass before the header. That would mean a third loop that repeats the same category tests as the two writing loops. It would also make three places that must agree forever. The two writing loops are already near copies of each other, down to the `MDLMOLDescriptor` setup and the try/catch. Adding a third copy of the selection logic makes the file worse.

So I want to restructure the method around one selection pass. The writer walks the container once. It skips anything that is not a `Molecule`, and puts each remaining object into a reactant vector, a product vector, or both, using exactly the tests the two loops use now. After that, the counts line is simply the sizes of those two vectors. The blocks are written by iterating them, reactants first and then products. The counts and the blocks then come from the same data and cannot disagree.

Block order must not change. Today reactant blocks come out in container order, then product blocks in container order. Filling the vectors in one ascending pass over the container and writing them in vector order gives the same sequence. An object that answers true to both `isReactant` and `isProduct` is written twice today, once in each pass. Under the new structure it lands in both vectors and is also written twice, so that odd case is unchanged too.

The per-molecule writing moves into a small private helper. It appends "$MOL", builds an `MDLMOLDescriptor` on the same `out`, and passes on `modeUndo` and `scale`. It keeps the existing catch that prints an `UnmatchedChemConteiner`. The helper writes what each loop body writes now, so molecule blocks stay identical. The only difference is that the code exists once.

I keep the condition that triggers the uncategorized fallback. It stays `numReactant() + numProduct() == 0`, checked on the reaction's own counts and not on the filtered vectors. If I based it on the filtered counts, a reaction whose only reactant is a non-Molecule would suddenly switch to writing its uncategorized objects as reactants. That would be a new behaviour nobody asked for. With the existing condition, such a reaction now gets counts of 0 and 0 and no blocks, which is at least an honest description of what is written. I also no longer need `numNoCategory()` for the count. The number of uncategorized molecules is the size of the reactant vector when `change` is set, which is what the header comment already promises.

One more assumption: in the fallback case no object reports `isProduct`. That should hold when `numProduct()` is zero, so the product vector stays empty and the count is 0, as today. The private method's parameter becomes `Reaction` instead of `ChemConteiner`, which removes the repeated casts. `describe` already passes `(Reaction) conteiner`, so that call compiles unchanged. `objectNum()` and `getObject(i)` are container methods that `Reaction` should inherit, since `describe` tests a `ChemConteiner` for being a `Reaction`.

Callers see no difference for ordinary input. `CompoundPanel` creates the descriptor on its line vector and sets the scale. For a reaction made only of molecules, the vectors hold exactly the objects the loops wrote before, so the counts equal `numReactant()` and `numProduct()` (or `numNoCategory()` in the fallback) and the output is identical. Only reactions that contain non-Molecule objects in counted slots get different output: their counts line shrinks to match the blocks. The class comment has to say that the counts are the blocks actually written. The comment about the counts possibly including skipped objects becomes false and has to go.

Two examples under the new lines. The reaction with one Molecule reactant, one non-Molecule reactant and one Molecule product now gets counts 1 and 1, followed by the reactant block and then the product block. The fallback reaction with three uncategorized objects, one not a `Molecule`, now gets counts 2 and 0 and two blocks. A reaction with one reactant and one product, both molecules, still gets counts 1 and 1 with the same two blocks in the same order.

A test should build such mixed reactions and check three things. The integers in the fifth output line must equal the number of "$MOL" lines that follow. The first reactant-count blocks must be the reactant molecules in container order. A pure-molecule reaction, with and without the uncategorized fallback, must produce exactly the same line list as before. It should also check that `setModeUndo` and `setScale` still reach each block, by comparing one block against a direct `MDLMOLDescriptor` run with the same settings.

@@ -1,10 +1,12 @@
 /*
  * Writes a Reaction to the output line list in RXN layout. The output is "$RXN", three empty
- * header lines, a counts line of reactant and product totals formatted with pattern "3", then one
- * "$MOL" block per reactant followed by one per product. Each block is written by an
- * MDLMOLDescriptor given this object's undo mode and scale. When the reaction has neither
- * reactants nor products, its uncategorized molecules are written and counted as reactants
- * instead. setModeUndo and setScale must be called before describe to affect the output.
+ * header lines, a counts line formatted with pattern "3", then one "$MOL" block per reactant
+ * molecule followed by one per product molecule. The counts line gives exactly the number of
+ * reactant and product blocks that follow; objects that are not Molecules are neither written nor
+ * counted. Each block is written by an MDLMOLDescriptor given this object's undo mode and scale.
+ * When the reaction has neither reactants nor products, its uncategorized molecules are written
+ * and counted as reactants instead. setModeUndo and setScale must be called before describe to
+ * affect the output.
  */
 package keg.compound.io;
 
@@ -38,59 +40,55 @@
         }
     }
 
-    private void describeMolecules(ChemConteiner conteiner) {
-        boolean change = false;
-        int r = ((Reaction) conteiner).numReactant();
-        int p = ((Reaction) conteiner).numProduct();
-        // For example, 0 reactants, 0 products and 3 uncategorized objects give counts 3 and 0,
-        // and the first loop then writes those 3 objects.
-        if (r + p == 0) {
-            change = true;
-            r = ((Reaction) conteiner).numNoCategory();
+    private void describeMolecules(Reaction reaction) {
+        // When nothing is categorized, the uncategorized objects stand in for the reactants.
+        // For example, 0 reactants, 0 products and 3 uncategorized molecules give counts 3 and 0,
+        // and those 3 molecules are then written as reactant blocks.
+        boolean change = (reaction.numReactant() + reaction.numProduct() == 0);
+
+        // Select the blocks first so that the counts line describes exactly what is written.
+        // Both vectors keep container order; non-Molecule objects are left out of both.
+        Vector reactants = new Vector();
+        Vector products = new Vector();
+        int num = reaction.objectNum();
+        for (int i = 0; i < num; i++) {
+            ChemObject cObject = reaction.getObject(i);
+            if (!(cObject instanceof Molecule)) {
+                continue;
+            }
+            if (reaction.isReactant(i) || (change && reaction.isNoCategory(i))) {
+                reactants.addElement(cObject);
+            }
+            if (reaction.isProduct(i)) {
+                products.addElement(cObject);
+            }
         }
+
         out.addElement(new String("$RXN"));
         out.addElement(new String(""));
         out.addElement(new String(""));
         out.addElement(new String(""));
-        out.addElement(new String(DEBTutil.printf(r, "3") + DEBTutil.printf(p, "3")));
+        out.addElement(new String(DEBTutil.printf(reactants.size(), "3")
+                + DEBTutil.printf(products.size(), "3")));
 
-        int num = conteiner.objectNum();
-        // Objects are written in container order. Non-Molecule objects are skipped even though the
-        // counts line may include them.
-        for (int i = 0; i < num; i++) {
-            if (((Reaction) conteiner).isReactant(i) ||
-                    (change && ((Reaction) conteiner).isNoCategory(i))) {
-                ChemObject cObject = conteiner.getObject(i);
-                if (cObject instanceof Molecule) {
-                    out.addElement(new String("$MOL"));
-                    ChemObjectDescriptor descriptor = new MDLMOLDescriptor(out);
-                    ((MDLMOLDescriptor) descriptor).setModeUndo(modeUndo);
-                    ((MDLMOLDescriptor) descriptor).setScale(scale);
-                    try {
-                        descriptor.describe((Molecule) cObject);
-                    } catch (UnmatchedChemConteiner e) {
-                        System.out.println(e);
-                    }
-                }
-            }
+        for (int i = 0; i < reactants.size(); i++) {
+            describeMolecule((Molecule) reactants.elementAt(i));
         }
-        // This second pass puts every product block after all reactant blocks, matching the order
-        // of the counts line.
-        for (int i = 0; i < num; i++) {
-            if (((Reaction) conteiner).isProduct(i)) {
-                ChemObject cObject = conteiner.getObject(i);
-                if (cObject instanceof Molecule) {
-                    out.addElement(new String("$MOL"));
-                    ChemObjectDescriptor descriptor = new MDLMOLDescriptor(out);
-                    ((MDLMOLDescriptor) descriptor).setModeUndo(modeUndo);
-                    ((MDLMOLDescriptor) descriptor).setScale(scale);
-                    try {
-                        descriptor.describe((Molecule) cObject);
-                    } catch (UnmatchedChemConteiner e) {
-                        System.out.println(e);
-                    }
-                }
-            }
+        // Every product block follows all reactant blocks, matching the order of the counts line.
+        for (int i = 0; i < products.size(); i++) {
+            describeMolecule((Molecule) products.elementAt(i));
+        }
+    }
+
+    private void describeMolecule(Molecule molecule) {
+        out.addElement(new String("$MOL"));
+        ChemObjectDescriptor descriptor = new MDLMOLDescriptor(out);
+        ((MDLMOLDescriptor) descriptor).setModeUndo(modeUndo);
+        ((MDLMOLDescriptor) descriptor).setScale(scale);
+        try {
+            descriptor.describe(molecule);
+        } catch (UnmatchedChemConteiner e) {
+            System.out.println(e);
         }
     }
 
